The Set/Trust page keeps its widgets consistent only in fragments. Toggling between Set and Trust enables or disables whole groups but never re-applies the rule that only the value field matching the marking type is enabled and required. After Trust and back to Set, the DSCP field can come back editable while the type still reads "None", and a DSCP value or "required" flag can survive the switch to Trust. Code that loads saved settings also has no single way to bring the page back into a consistent state. Every path should end in the same consistent state.

The page carries two related pieces of state: the Set/Trust radio choice, which exists only on devices with "Trust Per QoS Class Map", and the marking type combo, which decides whether the DSCP field or the IP Precedence field holds a value. The rule for the value fields is clear. The field that matches the type is editable and required. Every other value field is disabled, optional, cleared and free of warnings. Today that rule is written out three times inside the markingTypeCombo branch of editingStarted. It is not used anywhere else.

The trustMode branch works only at the level of groups. It calls markingGroup.setEditable2(setMode) and trustGroup.setEditable2(!setMode). Then it pushes the other side's combo back to its neutral choice: "Not Trusted" when entering Set, "None" when entering Trust. It never touches dscpField, dscpRange or precedenceRange directly. Whether those fields follow the combo reset depends on whether setSelectedValue fires editingStarted again. Probably it does not, because the page would not need to reset the combo by hand if a user-level event followed.

Group editability probably cascades to children. buildContent disables trustTypeCombo only by calling trustGroup.setEditable2(false), so the code already depends on that. Take a device with the 0-63 DSCP menu. The user picks Trust, then Set again. Under the present lines markingGroup.setEditable2(true) runs, and nothing re-disables dscpRange, so the DSCP spinner comes back editable while the type combo shows "None". Take a second case. The type is DSCP with 46 typed in, and the user switches to Trust. The combo is set to "None", but dscpRange probably keeps 46 and setAllowEmpty(false). That leaves a required field sitting inside a disabled group.

Initialisation has the same split. buildContent sets the neutral state by hand in four places: dscpRange.setAllowEmpty(true), dscpField.setEditable2(false), the precedence field's setEditable2(false) and setAllowEmpty(true), and trustGroup.setEditable2(false). Those lines copy the "None" branch of the rule and the Set branch of the mode logic, and they can drift from it.

Callers hit the same gap. The panel that hosts this page loads saved settings with trustMode.setValue("Trust") and then calls trustGroup.setEditable2(true) itself. It reaches into the page's groups because the page offers no way to re-derive its own state from its current selections.

My plan is to keep one source of truth for each rule. A protected applyMarkingType(String type) enables exactly the matching value field and resets the others. A protected isSetMode() answers the Set/Trust question. A public refreshEditableState() does three things: it sets markingGroup editable in Set mode, sets trustGroup (when it exists) editable in Trust mode, and then calls applyMarkingType with the combo's type in Set mode or "None" in Trust mode. Applying the field rule after the group call matters. If the group cascades, enabling it first and then disabling the unused fields leaves them disabled. Callers need refreshEditableState by name, which is why it is public. The other two stay protected, like the fields.

editingStarted then becomes short. For trustMode it resets the other side's combo as today and calls refreshEditableState. For markingTypeCombo it calls applyMarkingType with the selected value. buildContent drops its hand-written neutral state and calls refreshEditableState once, after the trust group is built. That way the first state comes from the same code as every later one.

I considered a smaller repair: after markingGroup.setEditable2(setMode) in the trust branch, just call the existing marking branch again. That keeps three near-copies of the rule and does nothing for initialisation or for callers. Another option is to rely on setSelectedValue firing editingStarted, which would make the combo reset pull the fields along. But that depends on event behaviour of the combo widget that the page cannot be sure of. Re-applying state explicitly holds either way. If the event does fire, applyMarkingType("None") runs twice, and the rule is idempotent, so nothing changes.

The rule itself splits into two private helpers, setDscpActive(boolean) and setPrecedenceActive(boolean). Each one applies editable, allow-empty, clearing and warning-removal in the order the existing branches use. DSCP is handled before precedence, and the DSCP warning is cleared only when the field goes inactive, as today. The comment about the chosen DSCP field becoming required moves with that call. The precedence helper returns early when precedenceRange is null. The old IP Precedence branch skipped that check on the grounds that the type is offered only when the field exists. The guard costs nothing, and applyMarkingType can now also be reached from refreshEditableState, so the guard is the safer contract.

For the mode check, I have to handle a missing selection. The old code called trustMode.getSelectedCommand().equals("Set"), which throws if nothing is selected. I write isSetMode() as trustMode == null || !"Trust".equals(trustMode.getSelectedCommand()). That makes pages without the trust menu always Set, and treats an empty selection as Set. This matches the comment in buildContent that Set is the default mode. It matters because refreshEditableState now runs at the end of buildContent, possibly before the radio group reports a selection. A test of "Set".equals instead would have put a fresh page into Trust mode. The same care applies to the type: using "DSCP".equals(type) turns a null selection into "None" rather than a NullPointerException.

Here is what callers will notice. refreshEditableState is new and public. A freshly built page now also has setValue((Long) null) and setWarning(false, null) applied to its value fields. Those fields start empty, so this probably changes nothing visible. The host panel's existing sequence still compiles and works. It sets trustMode to "Trust" and enables trustGroup by hand, reads trustTypeCombo, checks markingGroup.isEditable() and reads dscpRange and precedenceRange. The page does not call refreshEditableState on its own after setValue, so loading behaves as before until the caller chooses to use it.

Under the new lines, the Trust-then-Set case works as follows. Entering Trust resets the type to "None", disables markingGroup, enables trustGroup, and clears dscpRange, making it optional. Returning to Set resets trust to "Not Trusted", enables markingGroup, and then applyMarkingType("None") disables dscpField again. In the DSCP-46 case, entering Trust now clears the 46 and drops the required flag, so no hidden field can block the form.

Tests should cover several cases. After buildContent, a device with both menus has dscpField and precedenceRange disabled and optional, and trustGroup disabled. Selecting DSCP makes only DSCP editable and required, and IP Precedence does the same for precedence. Set, Trust and Set again leaves dscpField disabled with the type at "None". A DSCP value entered before switching to Trust is gone afterwards. A device without IP Precedence never touches precedenceRange. refreshEditableState after trustMode.setValue("Trust") leaves trustGroup editable and markingGroup not.

@@ -78,21 +78,15 @@
         
         if( provider.isMenuEnabled("DSCP Values 0-63 Supported") ) {
             dscpRange = new NumberSpinnerField("DSCP: [0 - 63] ",6,0L,63L);
-            // Left optional until DSCP is chosen as the marking type.
-            dscpRange.setAllowEmpty(true);
             dscpField = dscpRange;            
         } else {
             dscpField = new DscpSelector("DSCP: ");
             dscpRange = null;
         }
-        // Disabled while the type is still "None".
-        dscpField.setEditable2(false);
         markingGroup.attachNode(dscpField);
         
         if( provider.isMenuEnabled("IP Precedence")) {
             precedenceRange = new NumberSpinnerField("IP Precedence: [0 - 7] ",6,0L,7L);
-            precedenceRange.setEditable2(false);
-            precedenceRange.setAllowEmpty(true);
             markingGroup.attachNode(precedenceRange);
         }        
         
@@ -104,9 +98,11 @@
             trustTypeCombo = new ComboBoxWidget("Trust Type:",new String[]{"Not Trusted","Trust CoS","Trust DSCP","Trust IP Precedence"},"Not Trusted"); 
             trustTypeCombo.setLayout(this);
             trustGroup.attachNode(trustTypeCombo);
-            // Trust starts disabled, matching the default Set mode.
-            trustGroup.setEditable2(false);
         }
+        
+        // The page starts in Set mode with the type "None", so the trust group and both value
+        // fields start disabled and optional.
+        refreshEditableState();
     }
     
     public void editingStarted(FormComponent comp) {
@@ -115,71 +111,84 @@
             
             // trustGroup and trustTypeCombo exist whenever trustMode does, since both come from
             // the same menu check.
-            boolean setMode = trustMode.getSelectedCommand().equals("Set");
-
-            markingGroup.setEditable2(setMode);
-            trustGroup.setEditable2(!setMode);
-            
-            if( setMode ) {
+            if( isSetMode() ) {
                 // Leaving trust mode returns it to "Not Trusted"; leaving set mode returns the
                 // marking type to "None".
                 trustTypeCombo.setSelectedValue((Object) "Not Trusted");
             } else {
                 markingTypeCombo.setSelectedValue((Object) "None");
             }
+            
+            // Re-derive every enabled and required state from the new selections, so the value
+            // fields never stay enabled or required behind the group they belong to.
+            refreshEditableState();
         } 
         
         if( comp == markingTypeCombo ) {
-            
-            String type = (String)markingTypeCombo.getSelectedValue();
-            
-            if( type.equals("DSCP")) {
-                dscpField.setEditable2(true);
-                if( dscpRange != null ) {
-                    // The chosen DSCP field becomes required.
-                    dscpRange.setAllowEmpty(false);
-                }
-                            
-                if( precedenceRange != null ) {                    
-                    precedenceRange.setEditable2(false);
-                    precedenceRange.setAllowEmpty(true);
-                    // The unused precedence field is cleared and its warning removed so it cannot
-                    // block the form.
-                    precedenceRange.setValue((Long) null);
-                    precedenceRange.setWarning(false, null);
-                }
-                
-            } else if( type.equals("IP Precedence")) {
-                
-                dscpField.setEditable2(false);
-                if( dscpRange != null ) {
-                    dscpRange.setAllowEmpty(true);
-                    dscpRange.setValue((Long) null);
-                }
-                
-                dscpField.setWarning(false, null);
-                // No null check here: this type is offered only when precedenceRange was built.
-                precedenceRange.setEditable2(true);
-                precedenceRange.setAllowEmpty(false);
-                
-            } else {
-                
-                // "None": both value fields are disabled, made optional, cleared and freed of
-                // warnings.
-                dscpField.setEditable2(false);
-                if( dscpRange != null ) {
-                    dscpRange.setAllowEmpty(true);
-                    dscpRange.setValue((Long) null);                    
-                }
-                dscpField.setWarning(false, null);
-                
-                if( precedenceRange != null ) {
-                    precedenceRange.setEditable2(false);                    
-                    precedenceRange.setAllowEmpty(true);
-                    precedenceRange.setValue((Long) null);
-                    precedenceRange.setWarning(false, null);
-                }  
+            applyMarkingType((String)markingTypeCombo.getSelectedValue());
+        }
+    }
+    
+    /**
+     * Brings the enabled and required state of both groups and of the value fields in line with
+     * the current Set/Trust choice and marking type. The value in the field matching the marking
+     * type is kept; the other value fields are cleared. Callers that load saved settings into the
+     * page can call this afterwards instead of enabling groups by hand.
+     */
+    public void refreshEditableState() {
+        boolean setMode = isSetMode();
+        
+        markingGroup.setEditable2(setMode);
+        if( trustGroup != null ) {
+            trustGroup.setEditable2(!setMode);
+        }
+        
+        // In trust mode no marking value applies, whatever the type combo still shows.
+        applyMarkingType(setMode ? (String)markingTypeCombo.getSelectedValue() : "None");
+    }
+    
+    /**
+     * True unless the page offers the Set/Trust choice and Trust is selected. A missing selection
+     * counts as Set, the page's default mode.
+     */
+    protected boolean isSetMode() {
+        return trustMode == null || !"Trust".equals(trustMode.getSelectedCommand());
+    }
+    
+    /**
+     * Enables and requires only the value field that matches the marking type; the others are
+     * disabled, made optional, cleared and freed of warnings so they cannot block the form.
+     * "None" or an unknown type disables both.
+     */
+    protected void applyMarkingType(String type) {
+        setDscpActive("DSCP".equals(type));
+        setPrecedenceActive("IP Precedence".equals(type));
+    }
+    
+    private void setDscpActive(boolean active) {
+        dscpField.setEditable2(active);
+        if( dscpRange != null ) {
+            // The chosen DSCP field becomes required.
+            dscpRange.setAllowEmpty(!active);
+            if( !active ) {
+                dscpRange.setValue((Long) null);
             }
+        }
+        if( !active ) {
+            dscpField.setWarning(false, null);
+        }
+    }
+    
+    private void setPrecedenceActive(boolean active) {
+        // Absent when the device lacks IP Precedence, in which case that type is never offered.
+        if( precedenceRange == null ) {
+            return;
+        }
+        precedenceRange.setEditable2(active);
+        precedenceRange.setAllowEmpty(!active);
+        if( !active ) {
+            precedenceRange.setValue((Long) null);
+            precedenceRange.setWarning(false, null);
         }
     }
 
